The shared sticker page repeats itself in two kinds of view update. The code that copies bounds into the content layout's margins is written out once when the view is created and again when the bounds change. Switching a floating action button off and tinting it light grey is spelled out in three places: after a block, after a report, and when the pack tools expand. A later tweak could easily reach one copy and miss another. Each of these updates should be defined once, with no change in what the page shows or does.

The page applies bounds in two places. When the view is being created, the code looks up contentLayout, casts its layoutParams to ViewGroup.MarginLayoutParams, copies the four sides of bounds into the margins and assigns the params back. onBoundsChanged does exactly the same with the same ids and the same fields. The only difference is the receiver: the first works on the local view, the second on the fragment's nullable view property.

The second repetition concerns the floating action buttons. A used or unavailable button gets isEnabled = false and a light grey image tint. That pair is written for blockFab after a block and for reportFab after a report. The pack tools handler contains a third form: it assigns the result of CommunityPackPopup.canReport to reportFab.isEnabled, reads the property back and sets the tint if it is false. It also calls setImageTintList directly, whereas the other two use the imageTintList property, so one operation appears in two spellings.

None of this misbehaves today. The cost lies in maintenance. If someone adds an extra inset to the top margin in only one copy, the page would be laid out one way at creation and another way after the next bounds change. If someone picks a different disabled colour, three statements have to be found. Since the two tint spellings differ, a text search for one of them misses the other.

For the margins I want a private method that takes the root view as a parameter. Reading the fragment's view property inside it would look simpler, but it would break the creation path: the fragment's view is still null until onCreateView returns, so the margins would silently not be applied. With a parameter, creation passes the inflated view, and onBoundsChanged passes its view only when there is one.

I could collapse the four margin assignments into a single setMargins call, but I leave them as they are. On MarginLayoutParams, setMargins does more than write four fields, because it also updates the internal flags that govern how the relative start and end margins are resolved. I would then have to check the layout for those before claiming that nothing changes. Plain field assignments followed by setting layoutParams keep the present effect without that question.

For the buttons, a small method that takes a FloatingActionButton and both disables and tints it is enough. I considered a version with an enabled flag that would also clear the tint, but the present code never restores a tint when it enables reportFab. Adding that would change what the user sees. So the pack tools branch becomes an explicit choice: if canReport allows it, set isEnabled to true, otherwise call the disabling method. canReport is still evaluated exactly once per expansion.

Take bounds with left 8, top 24, right 8 and bottom 16. Today both copies set topMargin to 24, leftMargin and rightMargin to 8 and bottomMargin to 16, then reassign layoutParams. Under the new code both paths go through one method and end with the same four values. If onBoundsChanged arrives while view is null, the present safe call skips the block, and the new view?.let skips the call in the same way.

For the report button, suppose canReport returns false on expansion. At present isEnabled becomes false, the condition holds and the tint becomes Color.LTGRAY; with the new code the else branch does both. If canReport returns true, isEnabled becomes true and the tint is left alone in both versions. That includes a button that is already grey: it is enabled again and keeps its colour, exactly as now. Whether that case can occur depends on canReport, and it is not something to alter in a cleanup.

Several details have to survive. The margin code must still tolerate a page without contentLayout, so the shared method returns early when the lookup yields null. It must go on reading the bounds property and not the newBounds argument, since that is what both copies do. The comment explaining that the cast needs MarginLayoutParams from the parent moves along with the cast. The posting to the page view around the report result stays at its call site, as it concerns threading and not appearance.

Nothing outside the class should notice. CommunityPackPopup creates the page through SharedStickerFragment.newInstance(id, element), and that signature is not involved; both new methods are private. A useful test would create the page with distinct values for the four bounds, check the margins of contentLayout, then change the bounds and check them again, because distinct values expose swapped sides. A second would expand the tools with canReport giving false and then true, checking isEnabled and the tint each time.

@@ -143,8 +143,7 @@
                 // Drops the blocked link from the communityFragment's list. blockFab stays disabled and grey
                 // for the rest of this view.
                 communityFragment?.sharedLinkBlocked(sharedLinkId)
-                blockFab.isEnabled = false
-                blockFab.imageTintList = ColorStateList.valueOf(Color.LTGRAY)
+                disableFab(blockFab)
             }
 
             fun hideProgress() {
@@ -165,18 +164,7 @@
         packTools.shrink()
         packTools.setOnClickListener { onPackToolsClick(view, it) }
 
-        // update margins based on bounds
-        (view.findViewById<ConstraintLayout?>(R.id.contentLayout))?.let {
-            // The cast requires contentLayout's parent to supply MarginLayoutParams. Reassigning
-            // layoutParams makes the new margins take effect; for example, a bounds top of 24
-            // gives a 24 px top margin.
-            val params = it.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = bounds.top
-            params.leftMargin = bounds.left
-            params.bottomMargin = bounds.bottom
-            params.rightMargin = bounds.right
-            it.layoutParams = params
-        }
+        updateContentMargins(view)
 
         (view.findViewById<TextView?>(R.id.tv_name))?.setText(name)
         (view.findViewById<TextView?>(R.id.tv_publisher))?.setText(publisher)
@@ -339,8 +327,11 @@
             reportFab.show()
             // Report is enabled only when CommunityPackPopup.canReport allows it. A disabled
             // button is also tinted light grey.
-            reportFab.isEnabled = CommunityPackPopup.canReport(pager.context)
-            if (!reportFab.isEnabled) reportFab.setImageTintList(ColorStateList.valueOf(Color.LTGRAY))
+            if (CommunityPackPopup.canReport(pager.context)) {
+                reportFab.isEnabled = true
+            } else {
+                disableFab(reportFab)
+            }
             blockFabText.visibility = View.VISIBLE
             reportFabText.visibility = View.VISIBLE
             packTools.extend()
@@ -369,8 +360,7 @@
                 pager.post {
                     // Posted to the page view. After a successful report the button stays disabled
                     // and grey for the rest of this view.
-                    reportFab.isEnabled = false
-                    reportFab.imageTintList = ColorStateList.valueOf(Color.LTGRAY)
+                    disableFab(reportFab)
                 }
             }
         }, callback)
@@ -391,15 +381,31 @@
      * view exists, view is null and nothing changes; onCreateView then applies bounds itself.
      */
     override fun onBoundsChanged(newBounds: Rect) {
-        // update margins based on bounds
-        (view?.findViewById<ConstraintLayout?>(R.id.contentLayout))?.let {
-            val params = it.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = bounds.top
-            params.leftMargin = bounds.left
-            params.bottomMargin = bounds.bottom
-            params.rightMargin = bounds.right
-            it.layoutParams = params
-        }
+        view?.let { updateContentMargins(it) }
+    }
+
+    /**
+     * Copies the bounds property into the margins of the contentLayout inside root. The root is a
+     * parameter because the fragment's own view is still null while onCreateView runs. Does
+     * nothing when root has no contentLayout.
+     */
+    private fun updateContentMargins(root: View) {
+        val content = root.findViewById<ConstraintLayout?>(R.id.contentLayout) ?: return
+        // The cast requires contentLayout's parent to supply MarginLayoutParams. Reassigning
+        // layoutParams makes the new margins take effect; for example, a bounds top of 24
+        // gives a 24 px top margin.
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = bounds.top
+        params.leftMargin = bounds.left
+        params.bottomMargin = bounds.bottom
+        params.rightMargin = bounds.right
+        content.layoutParams = params
+    }
+
+    /** Disables the button and tints its icon light grey. Nothing here restores the tint. */
+    private fun disableFab(fab: FloatingActionButton) {
+        fab.isEnabled = false
+        fab.imageTintList = ColorStateList.valueOf(Color.LTGRAY)
     }
 
     companion object {
